Pressing OK in the second ring-setting dialog can apply something other than what is on screen. On dual-SIM phones a SIM picked earlier is still sent after the call box is unchecked and the SIM choice has gone. The SIM choice is also offered at first even if call is not checked. With no box checked, OK goes ahead anyway.

The SIM choice should show and count only while call is checked, and come back as it was when call is rechecked. OK with nothing checked should ask for a choice, keep the dialog open and request no permission.

The dialog has one job on OK: turn the checkboxes and the SIM radio group into a mask and a slot, and hand both to `RingtoneUtil`. Three spots in the present code let that pair drift away from what the user sees. They look separate, but they share a cause: nothing states in one place when the SIM choice applies, or when there is anything to set at all.

The clearest case is the slot. `simSlot` is 0 until a radio is picked, then 1 or 2, and both calls in `setRingtone` pass it as it stands. The listener on `callCheckBox` hides the radio group when call is unchecked, but it does not touch the value, and the comment above it says as much. A hidden control therefore still decides part of the request.

Take a dual-SIM phone where the user checks call, picks the second SIM, then changes their mind, unchecks call and checks alarm. The mask comes out as 4 and `simSlot` is still 2, so `RingtoneUtil` gets 4 with 2. With the new lines the mask is still 4, but the slot that goes along is 0, the same value as when no SIM was ever picked.

I don't know from here what `RingtoneUtil` does with a slot when the call bit is absent. It may ignore it, or it may apply the message ring to that SIM only, and that deserves a check. Either way the dialog shouldn't depend on it. The listener ties the radio group to the call box, so a SIM without call has no meaning in this screen.

The second spot is the opening state. `initViews` sets the group's visibility from `isDualSim` alone, while the listener also requires call to be checked. If the call box starts unchecked, the SIM choice is on screen before it means anything, and it vanishes only after call has been checked and unchecked again. Whether the box starts checked is up to the layout, so I want the code to be right for both.

The third spot is the empty mask. With all three boxes clear, `chosenFlags` is 0, it is stored in `ringTypeFlags`, and the method moves on to the permission check just as it would for a real choice. So a user who has chosen nothing may be asked to grant a system permission for it, and `RingtoneUtil` may then be called with 0, which probably sets nothing.

For the slot, the obvious small remedy is to put `simSlot = 0` into the listener when call is unchecked. That creates a worse mismatch: the radio button would still look selected when call is checked again, while the slot says 0. Clearing the radio group as well would avoid that, but it throws away a choice the user made only because they toggled a box twice.

So I keep `simSlot` as the last pick and decide at OK whether it counts. `isSimChoiceActive` holds the rule, a dual-SIM device with call checked, and both the visibility and the slot go through it. If call is checked again, the group returns with its radio still selected and the matching value behind it. Visible and effective then can't diverge, because they are the same question.

The resolved slot needs a field of its own. The mask already lives in a field because `setRingtone` may run later from the permission callback, and the slot is in the same position. If `setRingtone` resolved it on the spot, it would read the call box as it is at that later moment, while the mask dates from the press of OK. Capturing `ringSimSlot` right beside `ringTypeFlags` makes the two describe one moment. Another press of OK after a denial captures both afresh.

For the empty mask I return before either field is written and before the permission check, with a short toast asking for at least one kind of ring. The dialog stays open, because the return comes ahead of everything that could close it. Disabling the OK button would be the other option, but it needs a listener on every checkbox and gives no hint why the button is dead. The toast is the lighter way and `ToastUtils` is already in use here.

Collecting the bits moves into `collectRingTypeFlags`, so that `saveRingSettings` reads as collect, refuse if empty, capture, go on. The bits themselves stay as they are: call 1, message 2, alarm 4. `RingtoneUtil` relies on those numbers, so this is no occasion to alter them. In `setRingtone` only the last argument changes in each of the two calls, and the condition that picks between them is left alone.

There is an ordering point in `initViews`. The visibility now depends on `callCheckBox`, so it can only be set once that view has been looked up; doing it where the present line stands would hit a null field. In the listener I can read the box itself instead of the `isChecked` argument, since a compound button updates its state before it notifies. The same `updateSimVisibility` then serves both places.

Some cases must come out as before. Call checked with the first SIM picked gives mask 1 and slot 1 under both versions. Call checked with no SIM picked still gives slot 0, and I leave that alone, since it is probably how the default is expressed. On a single-SIM phone the group is never shown and the slot is 0 throughout. `SystemRingtoneUtils` only constructs the dialog and shows it, so it needs no change.

A test should pin the pair that reaches `RingtoneUtil`, not the fields. The useful sequences are: call, second SIM, uncheck call, check alarm, OK, expecting 4 and 0; the same with call checked again before OK, expecting 5 and 2; and no boxes at all, expecting no call, no permission request and a dialog that is still showing. One more should open the dialog on a dual-SIM device with call unchecked and find the radio group gone.

@@ -1,7 +1,8 @@
 /*
  * Offers a second form of the ring-setting dialog: checkboxes for call, message and alarm, plus a
- * SIM radio group on dual-SIM devices, feed ringTypeFlags and simSlot, which OK passes to
- * RingtoneUtil once the write-settings permission is held or granted. Other rows leave the dialog
+ * SIM radio group on dual-SIM devices that counts only while call is checked, feed ringTypeFlags
+ * and ringSimSlot. OK needs at least one checked box and passes both values to RingtoneUtil once
+ * the write-settings permission is held or granted. Other rows leave the dialog
  * for contact rings, charge rings, a WeChat guide or the high-quality ring flow. onCreate must lay
  * out the views, then bind listeners, then register two observers whose callbacks refresh the
  * high-quality row; the dismiss listener removes them. The choice between the high-quality and
@@ -52,14 +53,20 @@
 
     private final static String TAG = "SetRingDialog";
     /**
-     * 0 until a SIM radio is picked, then 1 or 2; passed together with the flags to RingtoneUtil.
+     * The SIM radio picked last: 0 until one is picked, then 1 or 2. It survives unchecking call,
+     * so the pick is still there when call is checked again; OK reads it through resolveSimSlot.
      */
     private int simSlot = 0;
     /**
-     * Held in a field rather than passed along, because setRingtone may run later from the
-     * permission callback.
+     * The kinds of ring chosen when OK was pressed. Held in a field rather than passed along,
+     * because setRingtone may run later from the permission callback.
      */
     private int ringTypeFlags = 0;
+    /**
+     * The slot that goes with ringTypeFlags, captured at the same moment and passed together with
+     * them to RingtoneUtil; 0 when the SIM choice does not apply.
+     */
+    private int ringSimSlot = 0;
 
     /**
      * Decided once in the constructor; it gates whether the SIM radio group can ever be shown.
@@ -82,10 +89,10 @@
 
     private void initViews() {
         simRadioGroup = (RadioGroup) findViewById(R.id.ringtone_sim);
-        // The initial visibility depends only on isDualSim; afterwards the call checkbox listener
-        // also requires call to be checked.
-        simRadioGroup.setVisibility(isDualSim ? View.VISIBLE : View.GONE);
         callCheckBox = (CheckBox) findViewById(R.id.cb_set_call);
+        // Runs after callCheckBox is looked up, since the SIM choice is shown only while call is
+        // checked; the call checkbox listener applies the same rule afterwards.
+        updateSimVisibility();
         smsCheckBox = (CheckBox) findViewById(R.id.cb_set_sms);
         alarmCheckBox= (CheckBox) findViewById(R.id.cb_set_alarm);
         hqLayout = (LinearLayout) findViewById(R.id.use_hq_layout);
@@ -103,9 +110,11 @@
         updateHqVisibility();
     }
 
-    private void saveRingSettings() {
-        // Each checked box adds one bit: call 1, message 2, alarm 4; e.g. message and alarm give
-        // 6. A mask of 0 is still passed on.
+    /**
+     * Each checked box adds one bit: call 1, message 2, alarm 4; e.g. message and alarm give 6,
+     * and no checked box gives 0.
+     */
+    private int collectRingTypeFlags() {
         int chosenFlags = 0;
         if (callCheckBox.isChecked()) {
             chosenFlags |= 1;
@@ -118,8 +127,20 @@
         if (alarmCheckBox.isChecked()) {
             chosenFlags |= 4;
         }
-
+        return chosenFlags;
+    }
+
+    private void saveRingSettings() {
+        int chosenFlags = collectRingTypeFlags();
+        if (chosenFlags == 0) {
+            // Nothing to set, so neither ask for the permission nor close the dialog.
+            ToastUtils.show("请至少选择一种铃声类型");
+            return;
+        }
+
+        // Captured together, so that a late permission callback applies what was shown at OK.
         ringTypeFlags = chosenFlags;
+        ringSimSlot = resolveSimSlot();
 
         // write permission granted?
         if (CommonUtils.hasWriteSettingsPermission(context)) {
@@ -159,12 +180,12 @@
         if (localRing != null && !TextUtils.isEmpty(localRing.cid)) {
             if (CmccRingMonthUtil.canSyncMonthState()
                     && ModuleManager.getUserInfoManager().getUserInfo().isVip()) {
-                RingtoneUtil.setRingtoneHighQuality(context, ringData, listId, ringTypeFlags, simSlot);
+                RingtoneUtil.setRingtoneHighQuality(context, ringData, listId, ringTypeFlags, ringSimSlot);
                 return;
             }
         }
 
-        RingtoneUtil.setRingtone(context, ringData, listId, ringTypeFlags, simSlot);
+        RingtoneUtil.setRingtone(context, ringData, listId, ringTypeFlags, ringSimSlot);
     }
     private void requestWriteSettingsPermission() {
         // Denial only shows a toast and leaves this dialog open, so the user can press OK again.
@@ -208,12 +229,12 @@
         findViewById(R.id.ringtone_set_wechat_ring).setOnClickListener(this);
         hqLayout.setOnClickListener(this);
         simRadioGroup.setOnCheckedChangeListener(this);
-        // Example: on a dual-SIM device, unchecking call hides the SIM choice, while simSlot keeps
-        // its last value.
+        // Example: on a dual-SIM device, unchecking call hides the SIM choice. simSlot keeps its
+        // last value for when call is checked again, but OK ignores it until then.
         callCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                simRadioGroup.setVisibility((isDualSim && isChecked) ? View.VISIBLE : View.GONE);
+                updateSimVisibility();
             }
         });
 
@@ -269,6 +290,25 @@
         dismiss();
     }
 
+    /**
+     * The SIM choice belongs to the call ring, so it applies only on a dual-SIM device while call
+     * is checked. Both its visibility and the slot sent on OK follow this rule.
+     */
+    private boolean isSimChoiceActive() {
+        return isDualSim && callCheckBox.isChecked();
+    }
+
+    private void updateSimVisibility() {
+        simRadioGroup.setVisibility(isSimChoiceActive() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The picked slot while the SIM choice applies, otherwise 0 as if no SIM had been picked.
+     */
+    private int resolveSimSlot() {
+        return isSimChoiceActive() ? simSlot : 0;
+    }
+
     private void updateHqVisibility() {
         if (hqLine == null || hqLayout == null) {
             return;
